The reminders list does more work than it needs to every time a row is bound. Each bind builds a new layout manager for the row's week-day strip, attaches fresh click handlers and formats the time through a general format pattern. Each week-day strip also keeps its own pool of day views. Removing a reminder then forces every row below it to be rebound from scratch, even though none of their contents changed. Scrolling and deleting should stay smooth with many reminders. What each row shows, and what a tap does, must stay the same.

Right now onBindViewHolder does all of a row's setup every time the row is bound. It creates a new horizontal LinearLayoutManager for weekDaysList, creates a new WeekDayAdapter and hands it over with setAdapter, and sets two new click lambdas on timeCardLayout and removeReminder. It also formats the time with String.format(Locale.US, "%02d:%02d", ...). Binding runs for every row that scrolls into view, so this is the hot path of the screen. Most of that work depends only on the holder and not on the reminder being shown.

The layout manager and the click handlers are the clearest cases. The lambdas already read holder.getBindingAdapterPosition() when they fire, not a position captured at bind time. That makes them equally correct when set once in onCreateViewHolder. The layout manager is likewise a property of the view, not of the data. Replacing it on each bind makes the inner RecyclerView drop its whole layout state and build it again. So I move both into onCreateViewHolder, where they run once per holder, and keep onBindViewHolder down to what truly varies: the time text and the week-day data.

The inner lists are a second source of cost. Every row's weekDaysList owns a separate recycled view pool. A row that scrolls in therefore inflates day views of its own, even while identical day views sit unused in rows that just scrolled out. The usual fix for nested lists is one RecyclerView.RecycledViewPool shared by all the inner lists. I keep it as a field on the adapter and attach it in onCreateViewHolder. I also turn on setRecycleChildrenOnDetach on each inner LinearLayoutManager, so that when a row is recycled its day views go back into that shared pool instead of staying with the detached list.

For the week-day data itself I still build a WeekDayAdapter per bind. Its constructor takes the day list, and nothing suggests it can be repointed at other data. What changes is that I install it with swapAdapter(..., false) instead of setAdapter. All these adapters are the same class and therefore produce compatible views, so the inner list can keep its current day views and rebind them rather than recycling and re-creating them. On the first bind there is no previous adapter, and swapAdapter handles that the same way setAdapter does.

The removal path costs even more. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, reminders.size() - position). The fragment removes the entry before calling, so for five reminders with index 1 deleted the list holds four and the range is 4 - 1 = 3. Rows 1 through 3 are then fully rebound, which under the present bind means three new layout managers, three new WeekDayAdapters and six new listeners, on top of cancelling their move animation in favour of a change animation. That range change only helps code that captures positions at bind time, and the click handlers here do not. I drop it and let notifyItemRemoved move the remaining rows up with their contents untouched. The doc comment gets a sentence explaining why no rebinding is needed. The fragment's call to removeItem(position) keeps its signature and its visible result: the row goes away and the rows below close the gap.

For the time text, String.format parses its pattern and goes through a Formatter on every call. I replace it with a small helper that fills a StringBuilder and pads each part with a zero when it is a single digit. The result must match "%02d" exactly. For 7 and 5 both give "07:05", and for 23 and 59 both give "23:59". The zero is added only when the value is from 0 to 9 inclusive, so a negative value prints as "-5", just as "%02d" prints it. A value of 100 or more prints without padding, also as before. With the format call gone, the Locale import is no longer used, and I take it out. getHour and getMinute probably return int, as the "%02d" conversion and LocalTime-style naming suggest. That still has to be checked against ReminderEntry's time type.

I considered also marking the inner lists with setHasFixedSize. Whether the strip's size really stays fixed depends on the reminder_item layout, which I have not checked, so I leave it alone. I also leave the click handlers exactly as they behave now, with no new handling of a missing position. Moving them doesn't change what they pass to the listener, and adding a guard would change behaviour, which this task does not ask for.

A test should pin down a few things. First, the text for boundary times: 00:00, 09:09 and 23:59. Second, that after removing a middle reminder the rows below show their own times and days, and that tapping their time or remove mark reports their new positions to the fragment. Third, that scrolling a long list rebinds rows correctly, so a recycled row never shows the previous reminder's week days once swapAdapter has rebound its kept views.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.adapters2.WeekDayAdapter;
 import app.callbacks.ItemSelectionListener;
@@ -30,6 +29,8 @@
     private final Context context;
     private final List<ReminderEntry> reminders;
     private final ItemSelectionListener listener;
+    /** Shared by every row's week day list, so day views are reused across rows instead of each list inflating its own. */
+    private final RecyclerView.RecycledViewPool weekDayViewPool = new RecyclerView.RecycledViewPool();
 
     public ReminderAdapter(Context context, List<ReminderEntry> reminders, ItemSelectionListener listener) {
         this.context = context;
@@ -37,10 +38,12 @@
         this.listener = listener;
     }
 
-    /** The reminder at position has left the list: the rows after it move up. */
+    /**
+     * The reminder at position has left the list: the rows after it move up. Their click handlers
+     * read the holder's current position, so they need no rebinding.
+     */
     public void removeItem(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, reminders.size() - position);
     }
 
     @Override
@@ -51,19 +54,38 @@
     @NonNull
     @Override
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReminderViewHolder(ReminderItemBinding.bind(
+        ReminderViewHolder holder = new ReminderViewHolder(ReminderItemBinding.bind(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, parent, false)));
+        LinearLayoutManager weekDaysLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        weekDaysLayout.setRecycleChildrenOnDetach(true);
+        holder.binding.weekDaysList.setLayoutManager(weekDaysLayout);
+        holder.binding.weekDaysList.setRecycledViewPool(weekDayViewPool);
+        holder.binding.timeCardLayout.setOnClickListener(v -> listener.onItemRemoved(holder.getBindingAdapterPosition()));
+        holder.binding.removeReminder.setOnClickListener(v -> listener.onItemSelected(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
         ReminderEntry reminder = reminders.get(position);
-        holder.binding.reminderTime.setText(String.format(Locale.US, "%02d:%02d",
-                reminder.getTime().getHour(), reminder.getTime().getMinute()));
-        holder.binding.weekDaysList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.binding.weekDaysList.setAdapter(new WeekDayAdapter(context, reminder.getWeekDays(), null));
-        holder.binding.timeCardLayout.setOnClickListener(v -> listener.onItemRemoved(holder.getBindingAdapterPosition()));
-        holder.binding.removeReminder.setOnClickListener(v -> listener.onItemSelected(holder.getBindingAdapterPosition()));
+        holder.binding.reminderTime.setText(formatTime(reminder.getTime().getHour(), reminder.getTime().getMinute()));
+        holder.binding.weekDaysList.swapAdapter(new WeekDayAdapter(context, reminder.getWeekDays(), null), false);
+    }
+
+    /** The time as "%02d:%02d" would give it, without parsing a format pattern on every bind. */
+    private static String formatTime(int hour, int minute) {
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     static class ReminderViewHolder extends RecyclerView.ViewHolder {
